The holiday homework cover page says how many assignments are finished, but not how many can still be answered or where they sit. A student with gaps in a long plan has to swipe through the date strip to hunt for them. The finished-count line should also give the number of homeworks still waiting to be answered. Tapping it should bring the next one into view on the strip and briefly name it, going round to the start after the last. The chosen date and its panel must not change. With nothing waiting, the line reads as today and a tap does nothing.

The summary line is a dead end today. bindSummary sets finishedText to "已完成作业 " followed by finishedCount, a slash and totalCount, and that is everything the page says about progress in words. finishedText has no click listener next to those of coinRuleView and startButton, so it cannot lead anywhere. The student learns that something is missing but not where.

Subtracting the two counts is tempting and wrong. totalCount minus finishedCount probably includes homework that is not yet published, and a student cannot act on that. What helps is the number of items that can be answered now, so I count from the items themselves and leave data.reward alone.

I treat an item as open when its displayState is 1 or 6 and its rightRate is -1. Those two states are the ones whose panel offers answering, and -1 marks an item without a result, the value the start button also goes by. Requiring both keeps an item that already has a result out of the count, even if its state still looks answerable. Putting the rule into isOpenHomework means the number in the text and the target of a tap can never disagree.

The items could be read from data.homeworkList or from dateAdapter. I prefer the adapter, because its positions are the ones the strip scrolls by, and because getItemCount and getItem are already how this class reaches a date. If the adapter ever arranges its items differently from the raw list, the jump still lands correctly.

That choice has one consequence in onGet. At present bindSummary runs before dateAdapter.setData, so a count taken from the adapter would come from the previous list, and on the first load there would be nothing to count. I swap the two calls. The summary only writes the cover, the finished line, the coin line and the progress bar, so running it second should disturb nothing that setData sets off. It does rest on setData replacing the items before it returns, which is probably so but worth checking.

For the jump I keep the last position reached in lastOpenPosition, starting at -1. The search tries each position after it, modulo the item count, for as many steps as there are items. This gives wrapping without a second loop, and the final step returns to the starting item itself, so a sole remaining homework is found again on every tap. An empty strip runs no steps, so the modulo never sees a zero divisor.

Take ten dates where positions 0 and 1 are finished, position 2 has state 1, position 4 has state 6, both with rightRate -1, and nothing else is open. With finishedCount 2 and totalCount 10, the line now reads "已完成作业 2/10" and ignores taps. Afterwards it reads "已完成作业 2/10 | 待完成 2 >".

On that same list the first tap starts from -1 and tries 0, 1 and 2, stopping at 2. The second tries 3 and then 4. The third runs through 5 to 9, passes 0 and 1, and comes back to 2. If the homework at 2 gets finished and the list reloads, the count drops to 1 and the search simply skips it, so lastOpenPosition needs no reset in onGet.

Scrolling needs some care. Plain scrollToPosition moves only as far as it must to make an item visible, so aiming three dates ahead of a target on the right could leave the target itself off screen. scrollToPositionWithOffset with offset 0 puts the given item at the leading edge instead. I pass the position minus three, bounded at 0, which follows the three-dates-ahead habit that the comment in onGet describes for today. Position 4 therefore puts item 1 first, and position 2 puts item 0 first. Near the end of the list the layout manager stops at the last item, and the target is still in view.

I deliberately do not open the homework or rebind the detail panel. The panel and the start button follow the adapter's selection, and showing one date's panel while another stays selected would let the button act on the wrong homework. Nothing this class already calls on the adapter sets its selection, and widening the adapter goes beyond this need. The tap finds the date and the student picks it, through the same callback as before.

Since the selection does not move, scrolling alone would leave it unclear which of the visible dates is meant, above all when the strip cannot scroll any further. A short Toast therefore names the homework by its stage and section name. The stage is left out when it is empty, so no stray "null" takes its place there. This needs an import of the platform's Toast class and nothing else new.

When nothing is open, the suffix is omitted and the text is exactly what it is now. The tap finds -1 and returns without scrolling or showing a message. I considered a message for that case, but "all done" would be untrue while unpublished homework remains, and the missing suffix already says there is nowhere to go. Before the first load bindSummary still returns early on null data, and a tap finds no items, provided the adapter reports an empty strip until then.

The longer line is the one visual risk. The suffix is kept short, yet on a narrow screen it may wrap or be cut off, depending on how the layout sizes that view, so it still has to be checked on a small device. Callers notice nothing: HomeworkFragment still creates this fragment by its class, and HomeworkSelectCallback, which the adapter's setter takes, keeps its shape. The comments on the class and on bindSummary describe the call order and where the summary's data comes from, so both have to be brought up to date.

A test should pin down the count with a mix of states, including a state 1 item whose rightRate is not -1, which must not be counted. It should check that successive taps visit the open positions in order and wrap, that a single open item is reached every time, and that an empty strip or one without open items leaves the scroll position alone. It should also confirm that getSelectedPosition is the same before and after a tap, and that a reload refreshes the number from the new list.

@@ -2,9 +2,11 @@
  * Shows a holiday homework plan as a cover page: a summary of finished work and coins, a
  * horizontal strip of dates, and a detail panel for the chosen date. The "homeworkInfo" argument
  * read in onCreateImpl gives the class group that onProcess uses to fetch the whole HomeworkList.
- * onGet then fills the summary and hands the list to HomeworkDateAdapter. Picking a date calls
- * back into bindHomeworkStatus, which lays out the panel from the item's displayState. Broadcasts
- * either reload everything or only refresh the start button's label.
+ * onGet then hands the list to HomeworkDateAdapter and fills the summary. Picking a date calls
+ * back into bindHomeworkStatus, which lays out the panel from the item's displayState. Tapping the
+ * finished count scrolls the strip to the next homework that can still be answered, without
+ * changing the picked date. Broadcasts either reload everything or only refresh the start
+ * button's label.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -113,6 +116,13 @@
     private HomeworkList data = null;
 
     private HomeworkDateAdapter dateAdapter = null;
+
+    /**
+     * Strip position that the last tap on the finished count scrolled to, or -1 before the first
+     * such tap. The next search starts right after it.
+     */
+    private int lastOpenPosition = -1;
+
     /**
      * This listener and selectCallback below both send the adapter's selection to
      * bindHomeworkStatus, so the detail panel follows whichever date is picked.
@@ -154,6 +164,7 @@
 
         backButton.setOnClickListener(this);
         coinRuleView.setOnClickListener(this);
+        finishedText.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
         dateAdapter = new HomeworkDateAdapter(getActivity());
@@ -189,8 +200,9 @@
     @Override
     public void onGet(int what, int pageNo, DataResponse response, Object... params) {
         data = (HomeworkList) response;
+        // The summary counts open homework through the adapter, so the adapter gets the list first.
+        dateAdapter.setData(data.homeworkList);
         bindSummary();
-        dateAdapter.setData(data.homeworkList);
         // A selected position of -1 means no date has been picked yet, so no panel is bound and
         // the strip is scrolled toward today instead. For example, todayPosition 10 scrolls to
         // item 7, leaving three dates ahead of today. Positions 0 to 2 need no scroll, and a
@@ -241,6 +253,9 @@
             case R.id.id_coin_rule:
                 showCoinRule();
                 break;
+            case R.id.id_finished_homework_tv:
+                showNextOpenHomework();
+                break;
         }
     }
 
@@ -265,15 +280,81 @@
     }
 
     /**
+     * A homework is open when its panel offers answering (displayState 1 or 6) and it has no
+     * result yet, which is a rightRate of -1.
+     */
+    private boolean isOpenHomework(HomeworkList.HomeworkInfo info) {
+        return info != null && (info.displayState == 1 || info.displayState == 6) && info.rightRate == -1.0F;
+    }
+
+    /**
+     * Counts the open homeworks on the date strip.
+     */
+    private int countOpenHomework() {
+        int openCount = 0;
+        for (int i = 0; i < dateAdapter.getItemCount(); i++) {
+            if (isOpenHomework((HomeworkList.HomeworkInfo) dateAdapter.getItem(i))) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Finds the first open homework after lastOpenPosition, wrapping past the end of the strip.
+     * The last step is lastOpenPosition itself, so a single open homework is found every time.
+     * Returns -1 when nothing is open.
+     */
+    private int findNextOpenPosition() {
+        int itemCount = dateAdapter.getItemCount();
+        for (int step = 1; step <= itemCount; step++) {
+            int position = (lastOpenPosition + step) % itemCount;
+            if (isOpenHomework((HomeworkList.HomeworkInfo) dateAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip to the next open homework and names it in a short message. The picked date
+     * stays as it is, so the panel and the start button keep matching each other.
+     */
+    private void showNextOpenHomework() {
+        int position = findNextOpenPosition();
+        if (position == -1) {
+            return;
+        }
+        lastOpenPosition = position;
+        // scrollToPosition would stop as soon as the item is visible. The offset version puts it at
+        // the leading edge, so the target shows up with three dates ahead of it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dateRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 3, 0), 0);
+
+        HomeworkList.HomeworkInfo info = (HomeworkList.HomeworkInfo) dateAdapter.getItem(position);
+        String message = "待完成作业：";
+        if (!TextUtils.isEmpty(info.homeworkStage)) {
+            message += info.homeworkStage + " ";
+        }
+        Toast.makeText(getActivity(), message + info.sectionName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the cover image, the finished count, the coin line and the progress bar from
-     * data.reward. It returns at once before the first load.
+     * data.reward. The number of open homeworks comes from the adapter's items instead and is
+     * added to the finished count only when there are any. It returns at once before the first load.
      */
     public void bindSummary() {
         if (data == null) {
             return;
         }
         ImageLoader.getInstance().loadImage(data.coverImg, coverImage, R.drawable.default_holiday_homework);
-        finishedText.setText("已完成作业 " + data.reward.finishedCount + "/" + data.reward.totalCount);
+        String finishedInfo = "已完成作业 " + data.reward.finishedCount + "/" + data.reward.totalCount;
+        int openCount = countOpenHomework();
+        if (openCount > 0) {
+            finishedInfo += " | 待完成 " + openCount + " >";
+        }
+        finishedText.setText(finishedInfo);
         // The coin line is hidden unless coins were earned, so a zero total is never shown.
         if (data.reward.totalCoins > 0) {
             gotCoinsText.setVisibility(View.VISIBLE);
